Replaying a crystal or UHC match gets slow during busy stretches, and the two playback paths in the world recorder are the cause. Every block-state change writes an info-level line to the log with the position and block state formatted out, so explosions and fast building flood the log with thousands of lines. Every chunk also copies its whole stored byte array into a new, growing buffer before the packet is parsed. Playback should apply block changes and chunks without that per-event overhead. Block-change logging should still be available at debug level.

During playback, the replay server hands every recorded block-state event to applyBlockState and every recorded chunk to applyChunkData. Both run once per event. In a crystal or UHC match, explosions and fast placing produce bursts of block changes, and moving around loads many chunks, so both methods are on the hot path of playback.

applyBlockState sets the state on the replay player's world and then calls LanleLio.LOGGER.info with four arguments. Info is normally enabled, so every change builds the message: the position and the block state are turned into text, and the block state's text lists all its properties. That line is then written to the log. Four arguments also means the logger call takes a varargs array, and data3 and data4 are boxed into Integer objects before the logger even looks at its level. A single explosion can therefore write dozens of near-identical info lines at once. Nobody reading a client log needs those lines.

I want to keep the message, because it helps when block playback goes wrong, but move it to debug level. I also want to check isDebugEnabled first, so that the usual case does none of the argument work. Calling debug alone would skip the formatting but still allocate the array and box the two ints on every change. The guard is the only part that makes the disabled case cost nothing. Take a change at some position with data3 = 3 and data4 = 512. Today it produces one info line, "Set block state" followed by the position, the state, 3 and 512. Afterwards it produces nothing at the default level, and exactly the same text when debug is on. This is the one difference a user can notice: those lines leave the default log output. The comment above the call says the change is "logged at info level for every change", so it has to be rewritten.

applyChunkData currently calls Unpooled.buffer() and then writes the tag's byte array into it. The default buffer starts small, so writeBytes has to grow it. With Netty's usual growth rule the new backing array is probably rounded up to a power of two; for a 10,000-byte chunk that is a 16,384-byte array, plus the 10,000-byte copy. That happens for every chunk replayed, only so that class_2672 can read the bytes once. Unpooled.wrappedBuffer over the same array gives a buffer whose readable bytes are exactly the stored array. Its reader index is 0 and its writer index is the array length, which is the same readable region the copied buffer had, with no new backing array and no copy. The parse reads the same bytes in the same order, so the stored format and the packet that reaches method_11128 stay the same.

I considered pre-sizing the buffer to the array length instead. That removes the growth but still allocates and copies the whole chunk, and wrapping removes both. Another option is a reusable static buffer, but it would add shared mutable state to a static method and would need a reset on every call, for no gain over wrapping.

The edge cases for wrapping are about who owns the array and about release. method_10547 hands back the tag's own array. Wrapping it is safe only because the buffer is read here and never written. The packet constructor probably copies whatever it keeps out of the buffer rather than keeping views into it, and the old code relied on that as well, since it released its buffer in the same finally. That finally stays as it is, so the wrapper is still released when parsing or handling throws. A missing or empty "data" key gives an empty array. wrappedBuffer then returns the shared empty buffer, and releasing that is a harmless no-op. Parsing fails in that case just as it does today.

Recording, the NBT keys and the ReplayServer call sites are untouched. Every key read in these methods is read the same way as before, and the signatures do not change. The comment in applyChunkData that describes a fresh, growing buffer becomes false and needs rewriting. The comment on the finally block stays correct.

A test should take a chunk packet the mixin way, by encoding it with method_11052, store the bytes under "data", and check that applyChunkData hands a packet with the same chunk coordinates to the handler. It should also check that an empty array throws the same way it does now. For block states, the test should run applyBlockState with the logger at info level and check that no line is produced, then run it at debug level and check that the line matches the old text exactly.

@@ -87,18 +87,22 @@
         class_2680 state = ReplayEntityTracker.getValue(class_2248.field_10651, metadata.method_10550("data2"));
         int data3 = metadata.method_10550("data3"), data4 = metadata.method_10550("data4");
 
-        // Applied straight to the replay player's world, then logged at info level for every
-        // change.
+        // Applied straight to the replay player's world. Playback can apply many of these in a
+        // single burst, so the change is only logged at debug level, and the level is checked
+        // first so that the disabled case builds no argument array and boxes no ints.
         replayPlayer.method_37908().method_30092(pos, state, data3, data4);
-        LanleLio.LOGGER.info("Set block state {} {} {} {}", pos, state, data3, data4);
+        if (LanleLio.LOGGER.isDebugEnabled()) {
+            LanleLio.LOGGER.debug("Set block state {} {} {} {}", pos, state, data3, data4);
+        }
     }
 
     public static void applyChunkData(class_746 replayPlayer, class_2487 metadata) {
-        // A fresh unpooled buffer that grows as the stored bytes are copied into it.
-        ByteBuf data = Unpooled.buffer();
+        // The stored array is wrapped rather than copied: the buffer reads straight from it, so
+        // no second copy of the chunk bytes and no reallocation of a growing buffer is needed
+        // for every chunk. Its readable bytes are exactly the stored array. The array belongs
+        // to the tag and is only read here, never written.
+        ByteBuf data = Unpooled.wrappedBuffer(metadata.method_10547("data"));
         class_2540 buffer = new class_2540(data);
-
-        buffer.writeBytes(metadata.method_10547("data"));
 
         try {
             // Parses the bytes exactly as the mixin wrote them with method_11052, so the stored
